The list view model can silently stop showing correct data in two ways. If one collection event cannot be applied to the current list, the error is logged and every later event is ignored, so the screen stays frozen. Events sent right after the view model is created can also be lost, all but the last one.

We want every event applied in order from the moment of creation. An event that fails should be logged and skipped, leaving the list as it was, and later events should still be applied. Subclasses should be able to learn about a skipped event so that they can reload. Existing subclasses must work unchanged.

The list is built incrementally. `pushItemsByEvent` takes the current `items`, passes them with the event to `prepareEventList`, and puts the result into `itemsObservableField`. That only gives a correct list if each event reaches the method and one failure does not end the whole process. Neither holds today, and both causes are in the way `collectionEventQueue` is consumed.

The first cause is error handling. `pushItemsByEvent` is the `onNext` consumer of the subscription and `Timber::e` is the error consumer. When `onNext` throws an ordinary exception, RxJava 2 disposes the subscription and passes the exception to the error consumer. Take a list `[a, b]` and an event that changes an element at position 5. `prepareEventList` probably throws for it, though I still have to check which exceptions it can raise. Today that error is logged, and a following event that appends `c` is never processed, so the list stays `[a, b]` for the life of the view model. With the failure handled per event, the bad event is logged and skipped, and the next one gives `[a, b, c]`.

The second cause is `subscribeOn(Schedulers.io())`. It moves the act of subscribing to an io thread, so `init` may finish before the subject has an observer. `collectionEventQueue` is a `BehaviorSubject`, which replays only its latest value to a new observer. If a subclass sends event A that fills the list with `[a, b]` and then event B that appends `c`, and both go out before the io thread subscribes, only B is delivered. It is applied to an empty list and the result is `[c]`, or a failure, instead of `[a, b, c]`. Whether this happens depends on thread timing, which makes it hard to notice.

For the second cause, the simplest solution is to subscribe directly in `init`. The subject has just been created there and holds nothing, so the observer is in place before any subclass code can send an event. `subscribeOn` gives no benefit here: subscribing to a subject is cheap, and events are emitted on whatever thread calls `onNext`. `observeOn(AndroidSchedulers.mainThread())` stays, so events are still queued in order and applied on the main thread. A `ReplaySubject` would also avoid the loss, but it would keep every event in memory and change the public type of `collectionEventQueue`.

For the first cause, I considered `retry()` on the stream. It resubscribes after an error, and a `BehaviorSubject` would then replay its latest event, which may be the very one that failed, so the stream could fail on it again and again. Catching the exception around `prepareEventList` avoids this, because the subscription never sees the failure. At that moment `itemsObservableField` has not been set, so the list keeps its old value and `onItemsChanged` is not called.

Skipping an event has a price: later events are computed against a list that lacks one change, so positions in them may no longer match. The base class cannot tell how serious that is, but a subclass probably knows how to load its data again. So I add a protected open method, `onEventRejected`, which receives the event and the error and does nothing by default. `ProductionAreaVM` and `SalesPointFragmentVM` both extend this class, and they compile without overriding it.

I keep the guarded part narrow on purpose. If `onItemsChanged` throws, the field already holds the new list, so calling the event rejected would be false. Such an error still reaches `Timber::e` and ends the subscription, as it does now, and the same applies to an exception thrown from `onEventRejected`. An error sent into the subject itself is terminal for a `BehaviorSubject`, so nothing can be recovered there. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` is not treated as a bad event.

The `Schedulers` import loses its only use and has to go. The comment in `init` says that any error ends the subscription, which is no longer true for a failed event, so it needs rewriting, together with the reason for subscribing at once. The KDoc of `collectionEventQueue` should state the delivery guarantee, since subclasses rely on it.

A test should pin down three things. With a test scheduler in place of the io scheduler and not advanced, two events sent straight after construction must both be applied in order. After an event that makes `prepareEventList` throw, `items` must be unchanged, `onEventRejected` must be called once with that event, and `onItemsChanged` must not be called. A valid event sent after that must still change the list.

@@ -3,7 +3,6 @@
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import ru.gardetra.presto.wrapper.common.extensions.prepareEventList
 import ru.gardetra.presto.wrapper.common.observable.ver3.ObservableCollectionEvent3
@@ -37,6 +36,10 @@
 
     /**
      * Поток списков, закодированных в событиях.
+     *
+     * Подписка на поток оформляется сразу при создании вьюмодели, поэтому события, отправленные
+     * наследником ещё при инициализации, не теряются и обрабатываются в порядке отправки.
+     * Событие, которое не удалось применить, пропускается, см. [onEventRejected].
      */
     val collectionEventQueue: BehaviorSubject<ObservableCollectionEvent3<CollectionItem>> = BehaviorSubject.create()
 
@@ -45,6 +48,21 @@
      */
     open val onItemsChanged: (List<CollectionItem>) -> Unit = {}
 
+    /**
+     * Обработчик события, которое не удалось применить к текущему списку.
+     *
+     * Вызывается в главном потоке. К моменту вызова ошибка уже записана в лог, а [items] содержит
+     * список, каким он был до события. Следующие события применяются к этому же списку, поэтому,
+     * если из-за пропуска он становится неактуальным, наследнику следует запросить данные заново.
+     *
+     * @param event событие, которое было пропущено
+     * @param error ошибка, возникшая при его применении
+     */
+    protected open fun onEventRejected(
+        event: ObservableCollectionEvent3<CollectionItem>,
+        error: Throwable
+    ) = Unit
+
     init {
         // Every set of the field, including those from pushItemsByEvent, passes the current items
         // to onItemsChanged.
@@ -52,9 +70,12 @@
             onItemsChanged(items)
         }
         // Events are applied on the main thread one at a time, so reading items and setting the
-        // field never overlap. An error is logged and ends the subscription, after which no later
-        // events are applied.
-        compositeDisposable += collectionEventQueue.subscribeOn(Schedulers.io())
+        // field never overlap. The subscription is made right here, while the queue is still empty:
+        // a BehaviorSubject replays only its latest event, so subscribing later could lose the
+        // events before it. An event that cannot be applied is skipped in pushItemsByEvent. An
+        // error of the queue itself, or one thrown by onItemsChanged or onEventRejected, is logged
+        // here and ends the subscription, after which no later events are applied.
+        compositeDisposable += collectionEventQueue
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::pushItemsByEvent, Timber::e)
 
@@ -62,11 +83,21 @@
 
     /**
      * Метод корректирует состояние списка в соответствии с [событием][event].
+     *
+     * Если применить событие не удалось, список остаётся прежним, а событие передаётся
+     * в [onEventRejected].
      */
     private fun pushItemsByEvent(event: ObservableCollectionEvent3<CollectionItem>) {
         // Each event is applied to the current list, so events must arrive in the order they were
-        // produced.
-        val alteredList = prepareEventList(event, items)
+        // produced. Only the computation of the new list is guarded: if it fails, the field has
+        // not been set yet, so the list stays as it was and onItemsChanged is not called.
+        val alteredList = try {
+            prepareEventList(event, items)
+        } catch (error: Exception) {
+            Timber.e(error)
+            onEventRejected(event, error)
+            return
+        }
         itemsObservableField.set(alteredList)
     }
 
